Calling show on the interstitial before its video has finished caching does nothing, and the request is forgotten. The caller has to notice the cached event and call show again, or the user never sees the ad.

Let whoever creates the controller choose how long, in milliseconds, an early show request may wait. If caching finishes within that time, the ad should appear by itself; after that it stays available for a later show. A repeated request restarts the wait. A load error, a new load or destroy cancels it. Without that choice, everything behaves as today.

At present show has one gate: if isValid is true and mTTad holds an ad, it displays the ad and clears the reference. In every other case it returns without a trace. The flag only becomes true in the onFullScreenVideoCached callback that receives the ad, so any show call made between loadAd and that callback is lost. The caller gets no return value and no event that says so.

That window matters for this kind of ad, because a full-screen video has to be downloaded before the callback fires. A caller who reaches a natural break while the download is still running asks once and gets nothing. The only remedy today is for the caller to remember its own request, wait for onAdCached and call show again. The controller already has both halves of that information, so it is the better place to join them.

The simplest alternative is to drop the isValid check and let the platform play whatever mTTad holds. That would undo the purpose of the flag, which is to keep an uncached video off the screen. Another alternative is to display the ad on every cached callback, but that would also show ads that a caller has only preloaded. I therefore keep the gate as it is and remember only that show was asked for.

An unlimited wait would be wrong too. An interstitial that appears long after the user has moved on is worse than none, so the request needs an age limit, and only the integrator knows a sensible value. I make that limit the switch as well: showWaitMillis is a constructor parameter with a default of 0L, and show stores a request only when it is positive. One value then answers both whether to wait and for how long, and no inconsistent pair of settings is possible.

A constructor parameter also suits the way the class is used. InterstitialAd creates it as TTInterstitialController() with no arguments, and that call still compiles and still gets a controller that forgets early requests. The caller probably holds the object as a YYInterstitialProxy afterwards, so a property on the subclass would be awkward to reach, whereas the creation site always knows the concrete type.

Take a limit of 3000 with show called right after loadAd, and the cached callback arriving 1200 ms after the show call. Under the present code show finds isValid false and returns, the callback sets the flag and notifies the listener, and nothing appears. Under the new code show stores the time in showRequestedAt, and the callback finds a request that is 1200 ms old, which is within 3000, so it displays the ad. With the default of 0 the same sequence stores nothing and ends as it does now.

If the callback comes 4500 ms after the request instead, the request is cleared and the ad is not displayed. The ad itself is untouched: mTTad still refers to it and isValid is true, so the next show call displays it at once. The comparison is inclusive, so a wait of exactly 3000 ms still counts. I measure with System.nanoTime() because a change to the wall clock must not stretch or shorten the wait. On Android that clock can pause while the device sleeps deeply, which I accept for a wait that is meant to last seconds.

The order inside the cached callback needs care. I check for a waiting request after mAdListener.onAdCached(), because existing callers may well call show from that event. In that case show displays the ad and clears showRequestedAt, so the later check finds nothing and the ad is not displayed twice. If the listener calls destroy or loadAd instead, the request is cleared as well, and the caller's latest decision wins.

A request must not outlive the load it was made for. In onError I clear it before mEvent.onError, so that a handler which loads again and calls show does not have its fresh request wiped afterwards. loadAd clears it on entry, which also covers a show call made when no load was running. destroy clears it too, because a screen that is being torn down must not have a video appear over it when a late callback arrives.

A second show call while one is waiting simply replaces the timestamp, so the wait restarts from the most recent request. A caller that loads the next ad while one is still playing and then calls show asks for that next ad, and it can appear as soon as it is cached. That follows from the explicit call, but it is a reason to keep the feature opt-in.

To share the display step between show and the callback, I move it into displayCachedAd, which returns whether an ad was handed to the platform. It keeps the same condition, the same showFullScreenVideoAd(context) call and the same clearing of mTTad, and it leaves isValid alone as before. Several comments need to follow: the one on isValid says show does nothing before caching, and the one on destroy says the same about show afterwards. Neither is accurate once a request can be stored. One thing still to be checked is that the cached callback arrives on the main thread, since the ad may now be displayed directly from it.

Tests should pin down the default first: show before caching, then the cached callback, and no display call. With a positive limit, they should cover a callback within the limit giving exactly one display, and a late callback giving none until show is called again. Further cases are an error, a destroy and a new loadAd between the request and the callback, each of which must prevent the automatic display. A listener that calls show from onAdCached while a request is waiting must still lead to a single display.

@@ -3,6 +3,8 @@
  * fixed 500 by 500 slot whose orientation comes from mPlacement.vertical, then requests the ad.
  * The isValid flag gates show. It becomes true only when the ad reports cached, and false on a
  * request error, close, skip or completion. show displays the stored ad and clears the reference.
+ * A show call that comes before the ad is cached is forgotten by default. With a positive
+ * showWaitMillis it is kept, and the ad is displayed once cached if that time has not run out.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -13,14 +15,23 @@
 import com.brabevel.yesdk.comm.holder.TTAdManagerHolder
 import com.brabevel.yesdk.utils.UELogger
 
-class TTInterstitialController : YYInterstitialProxy() {
+/**
+ * @param showWaitMillis how long, in milliseconds, a show call may wait for the ad to be cached.
+ * With zero, the default, no request is kept and an early show call does nothing.
+ */
+class TTInterstitialController(private val showWaitMillis: Long = 0L) : YYInterstitialProxy() {
 
     private var mTTad: TTFullScreenVideoAd? = null
     /**
-     * Not set by a successful load; only the cached callback turns it on, so show does nothing
-     * before that.
+     * Not set by a successful load; only the cached callback turns it on, so show displays
+     * nothing before that.
      */
     private var isValid = false
+    /**
+     * System.nanoTime() of the show call that waits for the cached callback, or null when none
+     * is waiting.
+     */
+    private var showRequestedAt: Long? = null
     private lateinit var adSlot: AdSlot
     private lateinit var mTTAdNative: TTAdNative
 
@@ -29,6 +40,8 @@
             override fun onError(code: Int, msg: String?) {
                 isValid = false
                 UELogger.w("$tag Module-C:$code msg: $msg")
+                // Cleared first, so that a show call made by the error handler is kept.
+                showRequestedAt = null
                 mEvent.onError(1, code, msg)
             }
 
@@ -42,6 +55,8 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 isValid = true
                 mAdListener.onAdCached()
+                // Checked last: the listener may have shown or destroyed the ad itself.
+                displayIfRequested()
             }
 
             override fun onFullScreenVideoCached() {}
@@ -82,16 +97,19 @@
     }
 
     /**
-     * Only the reference is dropped; no destroy call is made on the platform ad, and show then
-     * does nothing.
+     * Only the reference and a waiting show request are dropped; no destroy call is made on the
+     * platform ad, and show then has no ad to display.
      */
     override fun destroy() {
+        showRequestedAt = null
         mTTad?.let {
             mTTad = null
         }
     }
 
     override fun loadAd(id: String) {
+        // A show request belongs to the load it was made for.
+        showRequestedAt = null
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
         val builder = AdSlot.Builder()
         builder.setCodeId(id)
@@ -108,16 +126,43 @@
         bindAdListener(mTTAdNative)
     }
 
+    /**
+     * Displays the ad if it is cached. Otherwise the request waits for the cached callback, but
+     * only when showWaitMillis is positive. A repeated call restarts the wait.
+     */
     override fun show() {
-        if (isValid)
-            mTTad?.let {
-                it.apply {
-                    showFullScreenVideoAd(context)
-                }
-                // isValid is left as it was; the cleared reference alone blocks a repeat show
-                // until the next load.
-                mTTad = null
-            }
+        showRequestedAt = null
+        if (!displayCachedAd() && showWaitMillis > 0) {
+            showRequestedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns true if the ad was handed to the platform, false if there is no cached ad.
+     */
+    private fun displayCachedAd(): Boolean {
+        val ad = mTTad
+        if (!isValid || ad == null) {
+            return false
+        }
+        ad.showFullScreenVideoAd(context)
+        // isValid is left as it was; the cleared reference alone blocks a repeat display
+        // until the next load.
+        mTTad = null
+        return true
+    }
+
+    /**
+     * Serves a waiting show request. One that is older than showWaitMillis is dropped, and the
+     * ad stays ready for the next show call.
+     */
+    private fun displayIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        if (waitedMillis <= showWaitMillis) {
+            displayCachedAd()
+        }
     }
 
 }
